When the register endpoint replies with nothing, with a status other than 1, or with a payload that parses to no registration record, the response handler for the welcome and goals registration screens ignores the reply. The view model, token and step do not change, and the calling fragment never learns that the request failed. The user is left on the screen with no feedback and no way to retry. Callers should be able to learn about an unusable reply and receive it as it came. Existing callers that do not opt in must behave exactly as today.

Both branches of onResponse follow the same pattern. They check that responseClass is not null and that its status is 1L. Then they turn the reply into a JSON array with CommonHelpers.responseToJsonArray, parse it with Gson into a list, and do work only when that list is non-null and non-empty. Each of those checks is a plain if with no else. So there are three separate ways for a reply to fall through to the break: a null reply, a status other than 1, or an empty or null parsed list. In all three nothing happens.

The comment in the welcome branch states this directly: such a reply "leaves all state unchanged". That is right as far as state goes, but it is also the whole of the behaviour. No step is published, no token is saved, and nobody is told. The fragment posted the request, probably showed some kind of progress, and now gets no signal either way. For a registration screen, which is the first thing a new user touches, that is a real gap. The fragment is the only place that knows how to present an error and offer a retry, and it never gets the chance.

I want the handler to be able to report an unusable reply, and I want this to be opt-in. The one caller I know of, in RegistrationGoalsFragment, builds the handler as new ResponseHandler(this, includePreference, 1). That line has to keep compiling and keep its current silent behaviour. So the three-argument constructor stays and delegates to a new four-argument one that also takes a failure listener. The three-argument form passes null, and a null listener means failures are ignored exactly as before.

For the listener's type I am reusing ResponseCallback, the interface this class already implements. It carries onResponse(ResponseClass). Passing the raw reply through means the fragment can read its status or message and decide what to show, which a bare Runnable would not allow. It also needs no new type and no new import. The reply handed over may be null in the null-reply case, and the field's doc comment says so. I considered having the handler show a message itself, but it has no texts of its own for this. The two fragments also probably want different treatment, and error presentation belongs with the UI that owns the screen.

Structurally, I am collapsing the nested `if (responseClass != null) if (responseClass.getStatus() == 1L)` into one condition joined with &&. The nested form cannot take a clean else: an else written after its block would bind only to the inner if, and a null reply would slip past it. With a single condition, the outer else covers both null and non-1 status. An else on the list check covers the empty-parse case. Both call one private helper, notifyFailure, which does the null check on the listener and forwards the reply. This happens in both the welcome branch and the default goals branch, so the two branches report failures the same way.

The success paths stay as they are. The registration is still assigned, registrationData still gets its setValue, PrefData.setApiToken still runs before navigation, and the step logic stays the same. In the welcome branch that is step 7, or the RootActivity restart. In the goals branch it is the itemList queue at mealCount, falling back to 7. The listener is never invoked when the list is non-empty, so a successful reply never produces a failure call.

One edge case in the goals branch deserves a sentence. On a quiz retake with a saved registration, the parsed record is ignored and helper.savedRegistration is reused. But the code still requires the parsed list to be non-empty before reaching that choice. An empty parse on a retake therefore counts as a failure and reaches the listener. That matches today's rule, where an empty list skips everything, retake or not, so I am not changing what counts as usable. I am only reporting it.

Take a reply with status 0 and the welcome mode. Today the outer status check fails and nothing happens at all. Under the new lines, with a listener supplied, the listener's onResponse receives that same ResponseClass object once, and registrationData, the token and registrationStep are all untouched. With the three-argument constructor the result is identical to today: nothing happens.

A second example: status 1, but the array parses to an empty list, in goals mode. Today the size check fails silently. Under the new lines the inner else fires and the listener gets the reply once. A null reply in either mode reaches the listener with null.

There are a few things to watch. The listener runs synchronously inside onResponse, on whatever thread delivers the reply, probably the main thread, so a fragment can touch views there. A caller should not pass a listener that routes back into this same handler's onResponse, because a failing reply would then recurse. The doc comment on the field says the listener may be null. The mode field's comment remains accurate. The comment about a null reply leaving state unchanged remains true for state, so I extend it to mention the listener. I also add a sentence to the class header so it no longer implies that only the success path exists.

A test should pin down several cases. A status-0 reply calls the listener exactly once with the same object and leaves registrationData and registrationStep unset. A null reply calls it with null. A status-1 reply with a non-empty list never calls it and still publishes the record and the step. The three-argument constructor survives each failure case without throwing. The retake-with-empty-list case should report a failure rather than reuse savedRegistration, which locks in the existing rule.

Wiring the fragments to actually pass a listener and show a message is a separate step for whoever owns those screens. This change only makes the signal available, without disturbing anything the current caller relies on.

@@ -4,7 +4,8 @@
  * It then publishes that record to the shared view model, saves its API token to PrefData and
  * keeps it on the fragment's helper. personalFlow picks the next step. The welcome branch moves to
  * step 7 or restarts at RootActivity, and the goals branch walks helper.itemList before falling
- * back to step 7.
+ * back to step 7. A reply that is not used in this way can be reported to an optional failure
+ * callback, which receives the reply as it came so the fragment can tell the user or retry.
  */
 package app.registration;
 
@@ -40,11 +41,23 @@
   public final int mode;
   public final BaseFragment2 fragment;
   public final boolean personalFlow;
+  /**
+   * Told about every reply that is not used: a null reply, a status other than 1 or a reply that
+   * parses to no RegistrationModelClass. It receives the reply as it came, which may be null. May
+   * itself be null, in which case such replies are ignored as before.
+   */
+  public final ResponseCallback failureCallback;
 
   public ResponseHandler(BaseFragment2 baseFragment2, boolean flag, int i) {
+    this(baseFragment2, flag, i, null);
+  }
+
+  public ResponseHandler(
+      BaseFragment2 baseFragment2, boolean flag, int i, ResponseCallback onFailure) {
     this.mode = i;
     fragment = baseFragment2;
     personalFlow = flag;
+    failureCallback = onFailure;
   }
 
   @Override
@@ -54,8 +67,9 @@
         RegisterWelcomeFragment communityResponseCallback =
             (RegisterWelcomeFragment) fragment;
         communityResponseCallback.getClass();
-        // A null reply, a status other than 1 or an empty parsed list leaves all state unchanged.
-        if (responseClass != null) if (responseClass.getStatus() == 1L) {
+        // A null reply, a status other than 1 or an empty parsed list leaves all state unchanged
+        // and is only passed on to the failure callback, if there is one.
+        if (responseClass != null && responseClass.getStatus() == 1L) {
           Gson gson = new Gson();
           java.util.List list =
               (java.util.List)
@@ -98,14 +112,18 @@
               communityResponseCallback.startActivity(intent);
               communityResponseCallback.activity.finish();
             }
+          } else {
+            notifyFailure(responseClass);
           }
+        } else {
+          notifyFailure(responseClass);
         }
         break;
       default:
         RegistrationGoalsFragment communityPostFragment =
             (RegistrationGoalsFragment) fragment;
         communityPostFragment.getClass();
-        if (responseClass != null) if (responseClass.getStatus() == 1L) {
+        if (responseClass != null && responseClass.getStatus() == 1L) {
           Gson gson = new Gson();
           java.util.List list =
               (java.util.List)
@@ -172,9 +190,19 @@
               communityPostFragment.myAppViewModel.registrationStep.setValue(
                   Integer.valueOf(7));
             }
+          } else {
+            notifyFailure(responseClass);
           }
+        } else {
+          notifyFailure(responseClass);
         }
         break;
     }
   }
+
+  private void notifyFailure(ResponseClass responseClass) {
+    if (failureCallback != null) {
+      failureCallback.onResponse(responseClass);
+    }
+  }
 }
